The like count on a review can go wrong around zero. Lowering a count of 0 through getGoodCntStr shows "-1" and keeps it. After that, raising the count only appears to work, because the next read says "0" again. The method should never return or store a negative count, and an increase from a negative count should start from zero and stick, so readers see consistent numbers.

getGoodCntStr does two jobs: with an argument of 0 it reports goodCnt as text, and with any other argument it moves the count and reports the result. The reporting half already treats everything at or below zero as "0". The changing half disagrees. It adds the argument whenever goodCnt is zero or more, without checking the sum, so it can store a negative number itself. Once goodCnt is negative, its guard skips the addition and the store, and the bare argument comes back as if it were a count.

Take goodCnt at 0 and call with -1: today the sum is -1, which is stored and returned as "-1". Calling with 1 next finds a negative count, so it returns "1" but leaves -1 in the field, and a following call with 0 returns "0". The increase is shown once and then lost, and every later increase meets the same fate. With the new lines the same three calls give "0", "1" and "1", and goodCnt ends at 1. Starting from -2, an argument of -1 returns "-1" today with the field untouched; it will return "0" and store 0.

I want both halves to share one rule: a count below zero means zero. So the changing branch raises a negative goodCnt to zero before adding, then holds the sum at zero or above before storing it. The return reads the field through the same floor. Only relaxing the goodCnt >= 0 guard would not be enough, since -2 plus 1 would still give -1. Flooring only the returned text would hide the minus sign but leave the field negative, and the next increase would be swallowed by it. Rejecting negative values where goodCnt is assigned, just above this method, would alter what is kept from outside data, and it would not stop this method from producing -1 on its own.

Ordinary cases keep their results: 5 with 1 still stores and returns 6, 5 with -1 gives 4, and 3 with 0 gives "3". A call with 0 must remain a pure read, so a negative goodCnt set from elsewhere is reported as "0" but not rewritten until a non-zero call arrives. A sum beyond the int range wraps to a negative number as it does now, and would then land on zero; that is not a realistic like count, so I leave it without special handling. The comment inside the method that describes the count of -2 stops being true and has to be replaced, and the class comment should mention the floor, since it already warns that this call changes state.

A test should pin down the sequence from 0 with arguments -1, 1 and 0, checking both the text and goodCnt after each step. It should also cover a start of -2 with 1, with -1 and with 0, where the last leaves the field at -2, plus one plain case such as 5 with 1. Callers that display this text probably need no change, though any that look for a negative result would have to be checked.

@@ -2,7 +2,8 @@
  * Holds one review entry and makes it Parcelable, with writeToParcel and the Parcel constructor
  * both following declaration order. Photos are stored as one comma-separated string that
  * getPhotoList splits into a list on each call. getGoodCntStr both reports and, for a non-zero
- * argument, changes the goodCnt count, so calling it changes state.
+ * argument, changes the goodCnt count, so calling it changes state. It never returns or stores
+ * a count below zero.
  */
 package com.talterel.map.cn.search.model;
 
@@ -192,25 +193,19 @@
         this.goodCnt = goodCnt;
     }
 
-    // A non-zero argument is added to the stored count, which is then updated.
+    // A non-zero argument is added to the stored count, which is then updated. A count below zero
+    // is treated as zero.
     public String getGoodCntStr(int type) {
+        if (type != 0) {
+            // For a count of 5, an argument of 1 stores and returns 6, and an argument of -1 gives
+            // 4. For a count of 0, an argument of -1 leaves 0. For a count of -2, the addition
+            // starts from zero, so an argument of 1 stores and returns 1.
+            int current = Math.max(this.goodCnt, 0);
+            this.goodCnt = Math.max(current + type, 0);
+        }
         // With zero, nothing is stored: a count of 3 gives "3", and a count of 0 or below gives
         // "0".
-        if (type == 0) {
-            if (this.goodCnt > 0)
-                type = this.goodCnt;
-            else
-                return "0";
-        } else {
-            // The argument is added only when the stored count is zero or more. For a count of 5,
-            // an argument of 1 stores and returns 6, and an argument of -1 gives 4. For a count of
-            // -2, the count is left unchanged and the argument itself is returned as text.
-            if (this.goodCnt >= 0) {
-                type = this.goodCnt + type;
-                this.goodCnt = type;
-            }
-        }
-        return String.valueOf(type);
+        return String.valueOf(Math.max(this.goodCnt, 0));
     }
 
     public String getRvType() {
